Optional fields on the client form only react when a checkbox or spinner changes, not to the state those controls already have. An unchecked "other asset" box can leave its detail field showing until the user checks and unchecks it. A view registered after its control has settled keeps a stale visibility: for example, a mail address stays visible while "as above" is already ticked. Each field should match its control as soon as the control is bound or the field is registered. Starting a new form should also forget decisions left over from the previous one.

The helper keeps one static multimap from field name to views. For each known controlling widget it installs a listener that, when it fires, looks up the dependent names and sets those views to VISIBLE or GONE. Nothing happens at bind time, and nothing remembers what a listener decided. The only visibility work at registration is that the three other-detail fields are forced to GONE. The employment and mail-address fields keep whatever the layout gave them.

That leaves two real gaps. The first is at bind time. A CompoundButton only calls its checked-change listener when the state changes, so a checkbox that is already unchecked when bound never fires. Take otherOtherAsset: if the layout shows otherOtherAssetDetail as VISIBLE and the box is unchecked, the detail stays visible until the user checks and then unchecks the box. A Spinner usually reports its selection after layout, but if it has already done so, binding a new listener reports nothing.

The second gap is at registration. Suppose the nationalityClient spinner is bound and has already selected "others". If nationalityClientOthersDetails is registered afterwards, registerFieldView hides it, and it stays hidden until the selection changes, even though the selection says it should show. The same happens with mailAddressAsAbove: if it is already checked when mailAddress is registered, mailAddress stays visible.

My fix has two parts. Every decision goes through one small method, setFieldVisibility. It records the chosen visibility per field name in a static map and then applies it to every registered view, as setViewsVisibility already does. registerFieldView consults that map. If a visibility has been decided for the field, the new view takes it at once. If not, the existing behaviour holds: other-detail fields start GONE and the rest keep their visibility. Binding also applies the widget's current state straight away. For a checkbox that means isChecked(). For a spinner it means getSelectedItemPosition(), but only when that position is at least zero and below options.size().

To apply the current state at bind time, the decision logic has to be callable outside the listener. Today it sits inside seven near-identical anonymous classes. Adding an immediate call to each of them would double that duplication. The cases differ only in data, so I am replacing the switch statements with two tables.

A checkbox rule names one dependent field and whether checking shows it. That flag is false for mailAddressAsAbove and true for otherOtherAsset and othersProductsInvested. A spinner rule holds a trigger value and one or more dependent fields. That gives "others" for the three detail spinners and "0" for employmentStatus with its five employment fields. Each bind method looks up its rule and returns without touching the widget if there is none, just as the default branches do today. It then installs one listener that delegates to the rule and applies the current state. The table is what the code itself suggests: every case is the same if/else with different strings.

The behaviour of each rule has to match the old branches exactly. A checkbox rule picks VISIBLE when isChecked equals visibleWhenChecked, and GONE otherwise, which reproduces the inverted mailAddressAsAbove case. A spinner rule compares with triggerValue.equals(selectedValue). That stays case-sensitive and returns false for a null entry, just as "others".equals(...) does. So an entry "Others" still hides the field, and employmentStatus with options ["0","1"] at position 1 still hides all five fields. The listener still reads options.get(position) without a bounds check. I am not changing what happens when the listener gets an out-of-range position.

The extra bounds check only covers the new call at bind time. getSelectedItemPosition() returns a negative value on an empty spinner, and options can be shorter than the adapter. In either case I apply nothing and leave the fields as they are until the listener fires. Applying GONE as a guess could hide a field the user is about to need.

clearFieldViews must forget the recorded decisions as well as the views. Otherwise a new form whose controls are not yet bound would inherit the previous form's visibility. For instance, the other-detail fields could come back VISIBLE instead of hidden. Clearing both makes each new form start from the registration defaults. A listener from an old form may still fire afterwards and record a decision again. That matches how such listeners already toggle any views registered under the same names today.

Here are two examples. Bind otherOtherAsset while it is unchecked, then register a visible otherOtherAssetDetail. Today the detail stays VISIBLE. With the change, binding records GONE for otherOtherAssetDetail, and registration applies GONE. Second example: bind nationalityClient with options ["others","local"] while position 0 is selected, then register nationalityClientOthersDetails. Today registration sets it to GONE and nothing corrects it. With the change, binding records VISIBLE and registration applies VISIBLE.

The order of the two calls no longer matters. If views are registered first, as the details fragment probably does for fields that come before their controls, the immediate apply at bind time fixes them. If the control is bound first, the recorded decision fixes them at registration.

Callers notice three things. Binding now changes visibility immediately. Registration can show or hide a view according to an earlier decision. clearFieldViews resets those decisions. The method signatures and the lookups by field name stay the same, so the existing calls in the activity and fragment compile unchanged.

Several comments become false and need mending. The class header, the optionalFieldNames note about "the string the listeners look up", the note on othersDetailFieldNames, and the Javadoc for registerFieldView and both bind methods all describe the old behaviour. The case-sensitivity note and the note on the inverted mail-address case move onto the rule tables.

A test should pin down several things. Binding a checkbox applies its current state. A view registered after binding takes the recorded visibility. An other-detail field registered with no decision still starts GONE. clearFieldViews restores that default. An empty spinner or a selection beyond options leaves visibility alone at bind time. The trigger comparisons stay exact, with "Others" hiding the field and "0" showing all five employment fields.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides optional client-form fields in response to checkbox and spinner choices. Form
  * code registers each field's views by name into one static multimap, then binds listeners to the
- * controlling widgets. When a listener fires, it looks up the dependent field names in that map at
- * that moment and sets every registered view for them to VISIBLE or GONE. Because the map is
- * static and shared, views stay registered across forms until clearFieldViews is called, and a
- * view registered after its listener was bound is still affected the next time that listener
- * fires.
+ * controlling widgets. Binding applies the widget's current checked state or selection at once,
+ * and whenever a listener fires it looks up the dependent field names in that map at that moment
+ * and sets every registered view for them to VISIBLE or GONE. The last visibility decided for
+ * each field is remembered, so a view registered after its controlling widget was bound takes
+ * that visibility immediately instead of waiting for the next change. Because the map is static
+ * and shared, views and decisions stay across forms until clearFieldViews is called.
  */
 package com.ralnotec.trade.helper;
 
@@ -19,15 +20,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientFormHelper {
     private static final String logTag = "l";
 
     /**
      * registerFieldView keeps only these names and ignores views for any other field, so the
-     * listeners below can only toggle views listed here. Each name must match, exactly, the string
-     * the listeners look up.
+     * listeners below can only toggle views listed here. Each name must match, exactly, a dependent
+     * field named in the checkbox and spinner rules below.
      */
     private static final List<String> optionalFieldNames = Arrays.asList(
     	"placeOfIssueClientOthersDetails",
@@ -44,8 +47,8 @@
     );
 
     /**
-     * This subset of the optional fields starts hidden, and each one is revealed only when its
-     * spinner selects "others".
+     * This subset of the optional fields starts hidden unless its spinner has already decided
+     * otherwise, and each one is revealed only when its spinner selects "others".
      */
     private static final List<String> othersDetailFieldNames = Arrays.asList(
     	"placeOfIssueClientOthersDetails",
@@ -61,23 +64,62 @@
     private static final ListMultimap<String, View> fieldViews = com.google.common.collect.ArrayListMultimap.create();
 
     /**
+     * The visibility a controlling widget last decided for each field, applied to views that are
+     * registered later. A field with no entry has not been decided yet.
+     */
+    private static final Map<String, Integer> decidedVisibility = new HashMap<>();
+
+    /**
+     * Each checkbox name maps to the one field it controls and whether checking shows it.
+     * "mailAddressAsAbove" is the inverse of the other two: checking "as above" hides the separate
+     * mail address, and unchecking shows it again.
+     */
+    private static final Map<String, CheckBoxRule> checkBoxRules = new HashMap<>();
+
+    /**
+     * Each spinner name maps to the option value that shows its fields; any other value hides
+     * them. The match is exact and case-sensitive, so an entry "Others" hides the detail field.
+     * employmentStatus triggers on "0" rather than "others" and controls all five employment
+     * fields together, e.g. with options ["0","1"], position 1 hides them.
+     */
+    private static final Map<String, SpinnerRule> spinnerRules = new HashMap<>();
+
+    static {
+        checkBoxRules.put("mailAddressAsAbove", new CheckBoxRule("mailAddress", false));
+        checkBoxRules.put("otherOtherAsset", new CheckBoxRule("otherOtherAssetDetail", true));
+        checkBoxRules.put("othersProductsInvested", new CheckBoxRule("othersProductsInvestedDetail", true));
+
+        spinnerRules.put("placeOfIssueClient", new SpinnerRule("others", "placeOfIssueClientOthersDetails"));
+        spinnerRules.put("nationalityClient", new SpinnerRule("others", "nationalityClientOthersDetails"));
+        spinnerRules.put("employmentStatus", new SpinnerRule("0",
+                "nameOfEmployer", "position", "addressWork", "business", "yearsOfEmployed"));
+        spinnerRules.put("sourceOfIncome", new SpinnerRule("others", "sourceOfIncomeOthersDetails"));
+    }
+
+    /**
      * The listeners already bound keep working after this, but they find nothing to toggle until
-     * views are registered again.
+     * views are registered again. Remembered decisions are forgotten too, so a new form starts
+     * from the registration defaults.
      */
     public static void clearFieldViews() {
         fieldViews.clear();
-    }
-
-    /**
-     * Registering is the only way a view enters the map. The other-detail fields are hidden right
-     * here, before any spinner has reported a choice. The employment and mail-address fields keep
-     * whatever visibility they already had until a listener changes them.
+        decidedVisibility.clear();
+    }
+
+    /**
+     * Registering is the only way a view enters the map. If a controlling widget has already
+     * decided the field's visibility, the view takes it here. Otherwise the other-detail fields
+     * are hidden right here, and the employment and mail-address fields keep whatever visibility
+     * they already had until their widget is bound or changes.
      */
     public static void registerFieldView(String fieldName, View view) {
         if (!optionalFieldNames.contains(fieldName)) {
             return;
         }
-        if (othersDetailFieldNames.contains(fieldName)) {
+        Integer decided = decidedVisibility.get(fieldName);
+        if (decided != null) {
+            view.setVisibility(decided);
+        } else if (othersDetailFieldNames.contains(fieldName)) {
             view.setVisibility(View.GONE);
         }
         fieldViews.put(fieldName, view);
@@ -86,152 +128,60 @@
     /**
      * Each known field name gets a listener that maps the checked state to the visibility of one
      * dependent field. Setting it replaces any earlier checked-change listener on that checkbox,
-     * and an unknown name leaves the checkbox untouched.
+     * and an unknown name leaves the checkbox untouched. The checkbox's current checked state is
+     * applied at once, so the dependent field starts out matching it.
      */
     public static void bindCheckBoxToggle(String fieldName, CheckBox checkBox) {
-
-        switch(fieldName) {
-            case "mailAddressAsAbove":
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // This case is the inverse of the other two: checking "as above" hides the
-                        // separate mail address, and unchecking shows it again.
-                        if (isChecked) {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("mailAddress"), View.GONE);
-                        } else {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("mailAddress"), View.VISIBLE);
-                        }
-                    }
-                });
-                break;
-
-            // Checking reveals the detail field for the extra asset and unchecking hides it; the
-            // next case follows the same pattern for other products invested.
-            case "otherOtherAsset":
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("otherOtherAssetDetail"), View.VISIBLE);
-                        } else {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("otherOtherAssetDetail"), View.GONE);
-                        }
-                    }
-                });
-                break;
-
-            case "othersProductsInvested":
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("othersProductsInvestedDetail"), View.VISIBLE);
-                        } else {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("othersProductsInvestedDetail"), View.GONE);
-                        }
-                    }
-                });
-                break;
-            default:
-
-        }
-    }
-
-    /**
-     * Each case installs an item-selected listener that compares the selected entry of options, by
-     * position, with a trigger value. options must therefore list the spinner's entries in the
-     * same order as its adapter, or the wrong field is shown. An unknown field name leaves the
-     * spinner untouched.
+        final CheckBoxRule rule = checkBoxRules.get(fieldName);
+        if (rule == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rule.apply(isChecked);
+            }
+        });
+        rule.apply(checkBox.isChecked());
+    }
+
+    /**
+     * Each known field name gets an item-selected listener that compares the selected entry of
+     * options, by position, with that spinner's trigger value. options must therefore list the
+     * spinner's entries in the same order as its adapter, or the wrong field is shown. The
+     * spinner's current selection is applied at once when it lies within options; an empty
+     * spinner or a position past the end of options leaves the fields as they are until the
+     * listener fires. An unknown field name leaves the spinner untouched.
      */
     public static void bindSpinnerSelection(String fieldName, Spinner spinner, List<String> options) {
-        switch (fieldName) {
-            case "placeOfIssueClient":
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {           
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view,  int position, long id) {
-                        // The match is exact and case-sensitive, so an entry "Others" would hide
-                        // the detail field.
-                        if ("others".equals(options.get(position))) {                        	
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("placeOfIssueClientOthersDetails"), View.VISIBLE);
-                        } else {
-                            // The nationality detail is left to the nationality spinner.
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("placeOfIssueClientOthersDetails"), View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // do nothing
-                    }
-
-                });
-                break;
-            case "nationalityClient":
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view,  int position, long id) {
-                        if ("others".equals(options.get(position))) {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("nationalityClientOthersDetails"), View.VISIBLE);
-                        } else {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("nationalityClientOthersDetails"), View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // do nothing
-                    }
-
-                });
-                break;
-            case "employmentStatus":
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view,  int position, long id) {
-                        // Here the trigger is the option value "0" rather than "others". That one
-                        // value shows all five employment fields together and any other value
-                        // hides all five, e.g. with options ["0","1"], position 1 hides them.
-                        if ("0".equals(options.get(position))) {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("nameOfEmployer"), View.VISIBLE);
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("position"), View.VISIBLE);
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("addressWork"), View.VISIBLE);
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("business"), View.VISIBLE);
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("yearsOfEmployed"), View.VISIBLE);
-                        } else {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("nameOfEmployer"), View.GONE);
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("position"), View.GONE);
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("addressWork"), View.GONE);
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("business"), View.GONE);
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("yearsOfEmployed"), View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // do nothing
-                    }
-                });
-                break;
-            case "sourceOfIncome":
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view,  int position, long id) {
-                        if ("others".equals(options.get(position))) {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("sourceOfIncomeOthersDetails"), View.VISIBLE);
-                        } else {
-                            setViewsVisibility(ClientFormHelper.fieldViews.get("sourceOfIncomeOthersDetails"), View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // do nothing
-                    }
-                });
-                break;
-            default:
-        }
+        final SpinnerRule rule = spinnerRules.get(fieldName);
+        if (rule == null) {
+            return;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,  int position, long id) {
+                rule.apply(options.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // do nothing
+            }
+        });
+        int selected = spinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < options.size()) {
+            rule.apply(options.get(selected));
+        }
+    }
+
+    /**
+     * Records the visibility decided for a field, so views registered later take it, and applies
+     * it to every view registered for that field now.
+     */
+    private static void setFieldVisibility(String fieldName, int visibility) {
+        decidedVisibility.put(fieldName, visibility);
+        setViewsVisibility(fieldViews.get(fieldName), visibility);
     }
 
     /**
@@ -246,4 +196,43 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows one dependent field when the checked state equals visibleWhenChecked, hides it
+     * otherwise.
+     */
+    private static final class CheckBoxRule {
+        private final String dependentField;
+        private final boolean visibleWhenChecked;
+
+        CheckBoxRule(String dependentField, boolean visibleWhenChecked) {
+            this.dependentField = dependentField;
+            this.visibleWhenChecked = visibleWhenChecked;
+        }
+
+        void apply(boolean isChecked) {
+            setFieldVisibility(dependentField, isChecked == visibleWhenChecked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows every dependent field when the selected value equals triggerValue exactly, and hides
+     * them all for any other value, including null.
+     */
+    private static final class SpinnerRule {
+        private final String triggerValue;
+        private final List<String> dependentFields;
+
+        SpinnerRule(String triggerValue, String... dependentFields) {
+            this.triggerValue = triggerValue;
+            this.dependentFields = Arrays.asList(dependentFields);
+        }
+
+        void apply(String selectedValue) {
+            int visibility = triggerValue.equals(selectedValue) ? View.VISIBLE : View.GONE;
+            for (String dependentField : dependentFields) {
+                setFieldVisibility(dependentField, visibility);
+            }
+        }
+    }
 }
